The remitter registration form accepts values that cannot be valid. A mobile number with letters or more than ten characters passes, a pincode of any length or content passes, and names may contain digits or symbols. The user only learns of the mistake from a server error after a full round trip. The form should reject these before submitting. The mobile number must be exactly ten digits, the pincode six digits not starting with zero, and names only letters and common name punctuation. Each problem should get a clear message, both live and on submit. Stray repeated spaces inside names should not be sent.

Today the four validators are very loose. `validateUsername` checks only the trimmed length. Zero characters shows the empty message, one to nine shows the length message, and anything of ten or more passes. `validateFirstName`, `validateSurname` and `validatePincode` each fail only when their trimmed field is blank. The Javadoc on the pincode check says so plainly: no length or digit rule is applied.

The result is that "98765432101" (eleven characters) passes the mobile check. So does "98765abcde", because it is ten characters long. A pincode of "12" or "abc" passes. A first name of "R4vi#" passes. The text watcher calls the same validators after every edit, so the live feedback is just as permissive. All of these reach `registerRemitter`, which puts up the progress dialog and makes a network request. If the server rejects them, the user gets a generic warning dialog with whatever message came back.

The fix belongs in this screen. These are format rules the form can decide on its own, and the existing structure already supports them. Every validator sets an error text, makes the error view visible, focuses the field and returns false. Making the rules stricter within that same pattern keeps the behaviour consistent: same error views, same focus handling, same first-failure-stops order in `onClick`.

For the mobile number, the order of checks matters for which message the user sees. Blank still shows the existing empty message from `R.string.err_msg_usernamep`. Next, anything that is not all digits shows a new digits-only message. Only after that does the length rule apply, and it becomes exact: anything other than 10 digits shows the existing length message from `R.string.err_v_msg_usernamep`.

Digits come before length because a length complaint is misleading when the real problem is a letter. "98765abcd" is nine characters. Today it shows the length message. Under the new rule it shows the digits-only message, which points at the actual fault. "98765" still shows the length message exactly as before. "98765432101" passes today but now shows the length message. "9876543210" passes under both.

For the pincode, the rule is six digits with a non-zero first digit, expressed as a `[1-9][0-9]{5}` pattern. Blank keeps the existing `R.string.err_msg_pincode` message. Any non-blank value that fails the pattern gets a single format message. "560001" passes. "056000" and "56001a" fail with the format message, and "5600" fails the same way. One format message is enough here. Splitting it into length and character variants would add branches without telling the user anything the text "must be 6 digits and cannot start with 0" does not already say.

The first name and surname need the same rule. Copying it twice would make those two methods drift apart the next time someone touches one of them. Instead they share one helper. It takes the input, its error view and the resource id of the field's own empty message.

The helper shows the empty message when the trimmed value is blank. When the value does not match a pattern that starts with a letter and continues with letters, spaces, dots, apostrophes or hyphens, it shows a characters message. Otherwise it hides the error and returns true. `validateSurname` is public and final, so its signature stays as it is. Both methods keep their own try/catch and Crashlytics recording, and the helper carries no try of its own because every caller already wraps it.

Collapsing internal whitespace is separate from validation. The pattern accepts several spaces in a row, and rejecting "Anna  Maria" for a double space would be hostile. Sending it that way is also untidy. So `onClick` passes both names through a small normalizer. It trims them and replaces every run of whitespace with one space, so "Anna   Maria" is submitted as "Anna Maria".

I considered rewriting the field text in place instead. Calling `setText` on the EditText would fire the watcher again and move the cursor while the user is still on the form. Normalizing only the submitted value avoids both problems. The pincode is still submitted trimmed, and the three arguments to `registerRemitter` stay in the same order.

The new messages are string constants in the class. The existing empty and length messages keep their resource ids, so nothing the user already sees for those cases changes wording. Collecting the new texts and the patterns together at the top of the class also keeps the rules readable in one place. The patterns are compiled once as static `Pattern`s, which needs a `java.util.regex.Pattern` import.

The other approach the fields invite is input filters: a max length of 10 on the mobile field and 6 on the pincode. I am not taking it. Filters run on `setText`, and the fields are prefilled from the session. A longer stored value would be silently cut or refused, and the user would never see why. Filters would also stop nothing for characters. A visible error is more honest and fits how the screen already reports problems.

There are some edge cases. Validation runs on the trimmed text, so leading and trailing spaces are still ignored. A tab inside a name fails the character pattern, which is acceptable for a name field. The name pattern is ASCII letters only, so names with accented letters are rejected. That is a deliberate, conservative choice for a form whose values go to a remittance server.

Prefilled session values that break the new rules will now block submission until they are corrected. That is the intent. The watcher now shows the digits or characters message as soon as a bad character is typed. Its Javadoc has to say so, along with the fact that the pincode format message stays up until the value is valid, just as the mobile length message does until it reaches exactly 10 digits. The Javadoc on each validator also has to be rewritten, because its old description of blank-only or length-only checks would be false.

A test should pin the mobile cases: "" gives the empty message, "98765" the length message, "98765abcd" the digits message, "98765432101" the length message, and "9876543210" passes. For the pincode, "560001" passes while "056000", "5600" and "56001a" get the format message. For names, "R4vi" fails and "D'Souza-Roy Jr." passes. One more test should check that pressing send with "  Anna   Maria " reaches the registration call as "Anna Maria".

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.remit.RemitterHandler;
 import app.remit.RemitterIdHandler;
@@ -49,6 +50,24 @@
      * TAG is written as a Crashlytics log line before the request methods record an exception.
      */
     public static final String TAG = IPayCreateSenderActCodeActivity.class.getSimpleName();
+    /**
+     * A mobile number must be exactly this many digits; shorter or longer input shows the length
+     * message.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+    /**
+     * Six digits with a non-zero first digit.
+     */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    /**
+     * A name starts with a letter and may go on with letters, spaces, dots, apostrophes and
+     * hyphens.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z .'-]*");
+    private static final String MOBILE_DIGITS_MESSAGE = "Mobile number can contain digits only.";
+    private static final String NAME_CHARACTERS_MESSAGE = "Only letters, spaces, dots, apostrophes and hyphens are allowed.";
+    private static final String PINCODE_FORMAT_MESSAGE = "Pincode must be 6 digits and cannot start with 0.";
     public TextView usernameError;
     public TextView firstNameError;
     public TextView surnameError;
@@ -159,14 +178,15 @@
         try {
             // Validation runs in the order username, first name, surname, pincode and stops at the
             // first failure, so only that field shows its error and takes focus. When all four
-            // pass, the trimmed name, surname and pincode are submitted.
+            // pass, the name and surname with their whitespace collapsed and the trimmed pincode
+            // are submitted.
             if (v.getId() == R.id.btn_sendotp) {
                 try {
                     if (validateUsername()) {
                         if (validateFirstName()) {
                             if (validateSurname()) {
                                 if (validatePincode()) {
-                                    registerRemitter(firstNameInput.getText().toString().trim(), surnameInput.getText().toString().trim(), addressInput.getText().toString().trim());
+                                    registerRemitter(normalizeName(firstNameInput.getText().toString()), normalizeName(surnameInput.getText().toString()), addressInput.getText().toString().trim());
                                 }
                             }
                         }
@@ -208,18 +228,25 @@
     }
 
     /**
-     * A trimmed length of 0 shows the empty-field message, 1 to 9 shows the length message, and 10
-     * or more passes. For example, "98765" has 5 characters and fails with the length message. Any
-     * exception is recorded and counts as a failure.
+     * A trimmed length of 0 shows the empty-field message. A value holding anything but digits
+     * shows the digits-only message, and a digit string whose length is not exactly 10 shows the
+     * length message. For example, "98765" and "98765432101" fail with the length message and
+     * "98765abcd" with the digits-only message. Any exception is recorded and counts as a failure.
      */
     private boolean validateUsername() {
         try {
-            if (usernameInput.getText().toString().trim().length() < 1) {
+            String mobile = usernameInput.getText().toString().trim();
+            if (mobile.length() < 1) {
                 usernameError.setText(getString(R.string.err_msg_usernamep));
                 usernameError.setVisibility(View.VISIBLE);
                 focusView(usernameInput);
                 return false;
-            } else if (usernameInput.getText().toString().trim().length() <= 9) {
+            } else if (!DIGITS_PATTERN.matcher(mobile).matches()) {
+                usernameError.setText(MOBILE_DIGITS_MESSAGE);
+                usernameError.setVisibility(View.VISIBLE);
+                focusView(usernameInput);
+                return false;
+            } else if (mobile.length() != MOBILE_NUMBER_LENGTH) {
                 usernameError.setText(getString(R.string.err_v_msg_usernamep));
                 usernameError.setVisibility(View.VISIBLE);
                 focusView(usernameInput);
@@ -236,19 +263,12 @@
     }
 
     /**
-     * Fails only when the trimmed surname is empty, and hides the error again once the field
+     * Applies the shared name rule to the surname, and hides the error again once the field
      * passes.
      */
     public final boolean validateSurname() {
         try {
-            if (surnameInput.getText().toString().trim().length() < 1) {
-                surnameError.setText(getString(R.string.err_msg_remitter_surname));
-                surnameError.setVisibility(View.VISIBLE);
-                focusView(surnameInput);
-                return false;
-            }
-            surnameError.setVisibility(View.GONE);
-            return true;
+            return validateName(surnameInput, surnameError, R.string.err_msg_remitter_surname);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -257,15 +277,23 @@
     }
 
     /**
-     * Checks only that the pincode field is not blank; no length or digit rule is applied.
+     * A blank pincode shows the empty-field message. Anything that is not six digits with a
+     * non-zero first digit shows the format message, so "056000", "5600" and "56001a" fail and
+     * "560001" passes.
      */
     private boolean validatePincode() {
         try {
-            if (addressInput.getText().toString().trim().length() < 1) {
+            String pincode = addressInput.getText().toString().trim();
+            if (pincode.length() < 1) {
                 addressError.setText(getString(R.string.err_msg_pincode));
                 addressError.setVisibility(View.VISIBLE);
                 focusView(addressInput);
                 return false;
+            } else if (!PINCODE_PATTERN.matcher(pincode).matches()) {
+                addressError.setText(PINCODE_FORMAT_MESSAGE);
+                addressError.setVisibility(View.VISIBLE);
+                focusView(addressInput);
+                return false;
             }
             addressError.setVisibility(View.GONE);
             return true;
@@ -277,19 +305,12 @@
     }
 
     /**
-     * Same shape as validateSurname: a blank first name shows its message and takes focus,
-     * otherwise the error is hidden.
+     * Same rule as validateSurname: a blank or badly formed first name shows its message and
+     * takes focus, otherwise the error is hidden.
      */
     private boolean validateFirstName() {
         try {
-            if (firstNameInput.getText().toString().trim().length() < 1) {
-                firstNameError.setText(getString(R.string.err_msg_remitter_name));
-                firstNameError.setVisibility(View.VISIBLE);
-                focusView(firstNameInput);
-                return false;
-            }
-            firstNameError.setVisibility(View.GONE);
-            return true;
+            return validateName(firstNameInput, firstNameError, R.string.err_msg_remitter_name);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -345,10 +366,41 @@
     }
 
     /**
+     * Shared rule for the first name and surname: a blank value shows the field's own empty
+     * message, and a value that does not start with a letter or holds characters other than
+     * letters, spaces, dots, apostrophes and hyphens shows the characters message. Either failure
+     * takes focus; a passing value hides the error.
+     */
+    private boolean validateName(EditText input, TextView error, int emptyMessageId) {
+        String name = input.getText().toString().trim();
+        if (name.length() < 1) {
+            error.setText(getString(emptyMessageId));
+        } else if (!NAME_PATTERN.matcher(name).matches()) {
+            error.setText(NAME_CHARACTERS_MESSAGE);
+        } else {
+            error.setVisibility(View.GONE);
+            return true;
+        }
+        error.setVisibility(View.VISIBLE);
+        focusView(input);
+        return false;
+    }
+
+    /**
+     * Trims a name and collapses every run of whitespace inside it into a single space, so
+     * "Anna   Maria" is submitted as "Anna Maria".
+     */
+    private String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Re-validates the watched field after each edit, choosing the check by the view's id. A field
      * cleared to blank only hides its error, so the empty-field messages appear only when the send
-     * button is pressed. While a mobile number is being typed, the length message stays visible
-     * until it reaches 10 characters.
+     * button is pressed. While a mobile number or pincode is being typed, its length or format
+     * message stays visible until the value has exactly 10 digits or forms a valid 6-digit
+     * pincode, and a letter typed into the mobile field or a digit typed into a name shows the
+     * characters message at once.
      */
     public class FieldTextWatcher implements TextWatcher {
 
